The home screen tests always put the member at one fixed point in Bengaluru, so nothing shows that the near-by cashbacks depend on where the member is. A filter that ignored the location and returned a fixed answer could pass unnoticed. Let a test open the home screen with the member at a place of its choosing, while existing callers keep the present spot. Also cover a member far from every store: near-by is empty and says so, with or without a division chosen, while known-by and all stores still list their cashbacks.

Opening the home screen in these tests goes through openHome, which takes a phone number and a bottom-bar item. It builds one GPS Location, writes latitude 12.9750 and longitude 77.6060 into it as literals, and hands it to the shadow location manager before Member.openHome logs the member in. A caller can choose who logs in and which tab opens, but not where the member stands.

That is a gap for a feature whose point is distance. From a single position, a near-by filter that really uses the fix and one that returns the same few stores to everybody look alike. Telling them apart needs a second position with a different expected answer, and the present signature has no way to ask for one.

The smallest useful option is an openHome that also takes a latitude and a longitude. The two-argument form stays and passes the MG Road coordinates on, because other test classes call it with just a phone and an item and rely on that position. For openHome("9000009000", R.id.cashbacks) the fix is 12.9750, 77.6060 today and is still exactly that afterwards. For the same phone and item with 34.0837, 74.7973 there is no matching method today; afterwards the simulated fix carries those two values and every other step is the same.

I could instead have a test simulate a second fix once the home screen is open. That would mix two questions: whether the filter uses the location, and whether the screen picks up a move while it is showing. The comment in openHome says the fix is meant to be in place when the screen first asks for a location, so setting the position before opening keeps to that order. Taking a whole Location object as the parameter would be another route, but each caller would then have to repeat the provider and the time, which openHome already fills in.

For the far position I choose Srinagar, more than two thousand kilometres from MG Road. A nearer city would be a weaker choice, since a store in the test data could lie close to it and make an empty answer wrong. Both coordinates differ clearly from the usual ones. I am assuming that the server behind the tests filters near-by stores by distance from the coordinates it receives; that is probably so, but it still has to be checked by running the new case.

The new case first waits for the full grid of six, so that a late first answer cannot refill the list after a filter is clicked. Near-by must then bring the grid to zero and show the not-found text, "No cashbacks found". Known-by must give two stores and hide that text again, and all stores must return the six points values from 200 down to 60. These last two are the control: an empty near-by list then cannot be explained by a failed login or an empty data set.

The division needs its own step. After all stores, the case picks the division at index 2, Fashion, waits for three stores, and only then returns to near-by. Going from three to zero is a change the wait can really observe, whereas picking a division while near-by is already empty would satisfy a wait for zero at once, before any new answer arrives. The divisions list also has to be laid out through rows before its child at index 2 can be clicked.

The header comment speaks of one GPS fix without saying where it is, so it should now mention the default place and the choice of another. The Javadoc about MG Road stays true for the two-argument form, and the new form gets its own sentence. I leave one limit as it is: the case proves that a distant member gets nothing near-by, not how wide the near-by radius is. Pinning that edge would need positions chosen against the stores' own coordinates, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's cashback tab under Robolectric and compares what its lists show.
- * openHome grants location, feeds the location manager one GPS fix, logs in through Member and
- * selects a bottom-bar item. rows lays a RecyclerView out on a 1080 by 5000 area and reads one
+ * openHome grants location, feeds the location manager one GPS fix, on MG Road in Bengaluru unless
+ * the caller gives another place, logs in through Member and selects a bottom-bar item.
+ * rows lays a RecyclerView out on a 1080 by 5000 area and reads one
  * TextView from each row; grid waits until the store grid's adapter holds an expected count. The
  * tests switch filters and divisions and check the rows, the details screen started, the not-found
  * text and the all-stores button's colour. StoreLocatorFragmentTest and LedgerActivityTest reuse
@@ -56,6 +57,12 @@
 
     /** The member, on MG Road in Bengaluru with location on, logs in and opens the bottom bar's item. */
     public static HomeActivity openHome(String phone, int item) throws InterruptedException {
+        return openHome(phone, item, 12.9750, 77.6060);
+    }
+
+    /** The same, with the member at the given latitude and longitude, in degrees, instead of MG Road. */
+    public static HomeActivity openHome(String phone, int item, double latitude, double longitude)
+            throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // The permission and the GPS provider are set before the home screen opens, so the fix
         // simulated below is already in place when the screen first asks for a location.
@@ -63,8 +70,8 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9750);
-        here.setLongitude(77.6060);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         HomeActivity home = Member.openHome(phone);
@@ -129,6 +136,34 @@
     }
 
     @Test
+    public void aMemberFarFromEveryStoreSeesNoNearByCashbacksButAllTheOthers() throws Exception {
+        // Srinagar, more than two thousand kilometres from MG Road.
+        HomeActivity home = openHome("9000009000", R.id.cashbacks, 34.0837, 74.7973);
+        RecyclerView divisions = home.findViewById(R.id.divisions_recycler);
+        grid(home, 6);
+
+        home.findViewById(R.id.closetou).performClick();
+        grid(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvnotfound).getVisibility());
+        assertEquals("No cashbacks found", ((TextView) home.findViewById(R.id.tvnotfound)).getText().toString());
+
+        // Known-by and all stores do not depend on where the member is.
+        home.findViewById(R.id.knowntou).performClick();
+        grid(home, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.tvnotfound).getVisibility());
+        home.findViewById(R.id.all_stores).performClick();
+        assertEquals(Arrays.asList("200", "150", "120", "90", "80", "60"), rows(grid(home, 6), R.id.tv_companypoints));
+
+        // Three stores show before near-by is chosen again, so the wait for zero sees a new answer.
+        rows(divisions, R.id.division_name);
+        divisions.getChildAt(2).performClick();     // Fashion
+        grid(home, 3);
+        home.findViewById(R.id.closetou).performClick();
+        grid(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvnotfound).getVisibility());
+    }
+
+    @Test
     public void aDivisionReRunsTheChosenFilterAndAnEmptyAnswerShowsNotFound() throws Exception {
         HomeActivity home = openHome("9000009000", R.id.cashbacks);
         RecyclerView divisions = home.findViewById(R.id.divisions_recycler);
